The first screen always opens with the same title, because it sets up its layout and pays no attention to how it was launched. A caller that opens it for a particular purpose cannot say so in the title bar. Let the launching Intent optionally supply a title. Launches that supply none, or only a blank one, must look exactly as they do today.

Creation ends in onCreate_aroundBody0, which calls activity.super$onCreate(savedInstanceState) and then sets one fixed layout. Nothing in that sequence reads the Intent, so whatever a caller attaches to the launch has no effect on the screen. The title is whatever the platform has assigned by then, probably the label from the manifest. The need is small: one optional value, read once per creation and handed to setTitle.

An Intent extra is the natural carrier, since Android constructs the activity itself and leaves a caller no constructor or setter to use beforehand. Callers need a stable key, so I want a public constant, EXTRA_TITLE, whose value is prefixed with the package name to avoid clashing with other extras. I read it as a CharSequence rather than a String: a plain String still works, and styled text is accepted too. A static method that builds the Intent would be more to maintain and would save callers only one putExtra call.

The read belongs in onCreate_aroundBody0, after setContentView, and not in onCreate, which only dispatches the closure. FirstActivityClosure calls onCreate_aroundBody0 with the activity, the Bundle and the join point, so I keep that signature as it is. The work itself goes into a private instance method, applyRequestedTitle, because the static body has no this and would otherwise have to prefix every call with activity. The file's opening comment describes this path as ending with the layout, so it has to mention the title as well.

Take a launch whose extra holds "Orders". At present the extra is ignored and the title stays at its default; with the new lines setTitle receives "Orders". With no extra, getCharSequenceExtra returns null, setTitle is never called and the default stands. An extra of three spaces would leave the bar looking empty, so I trim a copy for the check and treat that as no title too. A value such as " Orders " passes the check and is shown as supplied, because the trimming serves only the test. An extra of another type, say an int, also comes back as null and counts as absent.

Rotation needs no saved state: the recreated activity gets the same Intent, so the title is applied again on each creation. A new Intent delivered to an instance that is already running does not pass through onCreate, so it leaves the title alone; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down four launches: a real title, no extra, a blank extra, and a recreation after a real title. In the second and third, getTitle should equal what it gives today.

@@ -3,7 +3,9 @@
  * activity, the saved-state Bundle and a JoinPoint built from the static part ajc$tjp_0 into a
  * FirstActivityClosure and passes it to AspectDispatcher. The closure's run method calls
  * onCreate_aroundBody0, which calls the superclass onCreate through super$onCreate and then sets
- * the layout. ajc$tjp_0 is filled once, during class initialisation, by ajc$preClinit. The other
+ * the layout. It ends with applyRequestedTitle, which shows the title carried by the launching
+ * Intent, if there is one. ajc$tjp_0 is filled once, during class initialisation, by
+ * ajc$preClinit. The other
  * methods print fixed text, throw, return the current Date or loop without effect, and share no
  * state with the onCreate path.
  */
@@ -22,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional Intent extra with the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.lordelor.cy.ui.demo27.extra.TITLE";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -98,6 +106,21 @@
         // super.onCreate. The view is set only after the Activity itself is initialised.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_fsqwyj9);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE, if the launching Intent has a usable one. A recreated
+     * activity gets the same Intent again, so the title needs no entry in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        if (requestedTitle == null || requestedTitle.toString().trim().isEmpty()) {
+            return;
+        }
+        // Passed on untrimmed and as a CharSequence, so that any styling is kept.
+        setTitle(requestedTitle);
     }
 
     void throwWrappedFailure() {
